The chat and feedback tests claim more than they check. The blank-message test looks only at the chat that is already open, so a message of blanks that reached the server unnoticed would still pass. The unrated feedback form is documented as not sent, yet only the message and the open form are checked. After a message is sent, nothing confirms that the earlier one is still in the conversation. Have these cases confirm what comes back when the screen is opened again, and cover a refused form that is then rated and saved.

These tests drive the app from the home screen: open a drawer row, tap the first list entry, act on the screen that follows. The strongest evidence they can gather is what appears when the same entry is tapped a second time, because that shows what the app gets back rather than what the open screen remembers. The sent-message and saved-feedback cases already do this. The two negative cases, blank chat text and an unanswered rating, do not, and they are the ones whose comments say something is not sent.

Take the blank message. The test types three spaces, taps send, lets things settle, then expects the box to hold "   " and list_view_messages to count 1. Suppose the app posted the blanks but neither cleared the box nor touched its list. Both present checks would still hold. If I tap the contact again and count there, that faulty app would give 2 where 1 is expected, assuming the harness stores what it is sent, which the sent-message test already depends on.

The unanswered form has the same hole. Today the test compares the toast with feedback_save_msg and checks that the form is not finishing, straight after the click. A form that showed the refusal and submitted anyway would pass. The saved-feedback case gives me the signal I need: a stored form comes back with btnSubmit GONE. So after a refusal the reopened form should have btnSubmit VISIBLE. I also want to settle before the finishing check, so that a late close triggered by an unwanted save has a chance to show up.

The sent-message case is positive but thin. It asks only whether "Uploaded it just now" is among the texts of the reopened chat. An answer holding that message alone, with "Please upload your renewed passport" lost, would satisfy it, and so would one holding the new message twice. Asking for both texts and a count of 2 closes both possibilities. The figure follows from the single message that the blank case finds in the same conversation, plus the one sent.

One path has no case at all: a seafarer forgets the rating, is refused, taps four stars and submits again. A form that stayed stuck after the refusal would go unnoticed, since the existing cases either rate first or stop at the refusal. I give this its own test instead of stretching the refusal one, so that a failure says which half broke. It expects "Feedback saved successfully", a finishing form, and btnSubmit GONE on reopening.

Reopening now happens in five places, so it deserves one small helper. openFirst already ends with exactly the right steps: find the list on home, click row 0, follow the started activity. I split those off as tapFirst and let openFirst call it after opening the drawer, so its callers get the same sequence as before. Calling openFirst again for the second visit would be shorter, but it would open the drawer row afresh, and the present reopening deliberately works from the list already on home. The message count is needed three times, so it gets a helper too.

I considered asking the harness directly which requests it received. That would be more literal proof of "not sent", but it needs support there that I would have to add or check, and it ties the tests to the request format. Reading the reopened screen keeps them in terms of what a user sees, which is how the rest of these cases are written.

Two assumptions are worth checking when the tests first run. The fresh form's submit button should be plainly VISIBLE, which is probable since the tests click it, and both chat messages should fit among the texts the harness collects. The existing assertions all remain, and the reopened GONE check for saved feedback keeps its meaning while going through the shared helper.

@@ -37,6 +37,16 @@
     /** Opens drawer row position and taps the first row of the list listId there. */
     private Activity openFirst(int position, int listId) throws Exception {
         AppHarness.openDrawer(home, position);
+        return tapFirst(listId);
+    }
+
+    /** The number of messages listed in an open chat. */
+    private static int messageCount(Activity chat) {
+        return ((ListView) chat.findViewById(R.id.list_view_messages)).getCount();
+    }
+
+    /** Taps the first row of the list listId, whose drawer row is already open. */
+    private Activity tapFirst(int listId) throws Exception {
         ListView list = (ListView) home.findViewById(listId);
         list.performItemClick(null, 0, 0);
         return AppHarness.follow(home);
@@ -52,8 +62,10 @@
         AppHarness.click(chat, R.id.txtSend);
         AppHarness.settle();
 
-        ((ListView) home.findViewById(R.id.lstContacts)).performItemClick(null, 0, 0);
-        assertTrue(AppHarness.texts(AppHarness.follow(home)).contains("Uploaded it just now"));
+        Activity reopened = tapFirst(R.id.lstContacts);
+        assertTrue(AppHarness.texts(reopened).containsAll(java.util.Arrays.asList(
+                "Please upload your renewed passport", "Uploaded it just now")));
+        assertEquals(2, messageCount(reopened));
     }
 
     /** A message of blanks is not sent and stays in the box. */
@@ -64,7 +76,8 @@
         AppHarness.click(chat, R.id.txtSend);
         AppHarness.settle();
         assertEquals("   ", ((EditText) chat.findViewById(R.id.txtMessage)).getText().toString());
-        assertEquals(1, ((ListView) chat.findViewById(R.id.list_view_messages)).getCount());
+        assertEquals(1, messageCount(chat));
+        assertEquals(1, messageCount(tapFirst(R.id.lstContacts)));
     }
 
     /** The news list shows; an item shows its HTML and its image file opens. */
@@ -89,8 +102,7 @@
         assertEquals("Feedback saved successfully", AppHarness.toast());
         assertTrue(form.isFinishing());
 
-        ((ListView) home.findViewById(R.id.lstContractList)).performItemClick(null, 0, 0);
-        assertEquals(View.GONE, AppHarness.follow(home).findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(View.GONE, tapFirst(R.id.lstContractList).findViewById(R.id.btnSubmit).getVisibility());
     }
 
     /** A form whose rating is unanswered is refused with the message and not sent. */
@@ -99,6 +111,25 @@
         Activity form = openFirst(13, R.id.lstContractList);
         AppHarness.click(form, R.id.btnSubmit);
         assertEquals(form.getString(R.string.feedback_save_msg), AppHarness.toast());
+        AppHarness.settle();
         assertFalse(form.isFinishing());
+
+        assertEquals(View.VISIBLE, tapFirst(R.id.lstContractList).findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    /** A form refused for its unanswered rating can still be rated and saved. */
+    @Test
+    public void refusedFormCanBeRatedAndSaved() throws Exception {
+        Activity form = openFirst(13, R.id.lstContractList);
+        AppHarness.click(form, R.id.btnSubmit);
+        assertEquals(form.getString(R.string.feedback_save_msg), AppHarness.toast());
+
+        form.findViewById(R.id.imgStarFour).performClick();
+        AppHarness.click(form, R.id.btnSubmit);
+        AppHarness.settle();
+        assertEquals("Feedback saved successfully", AppHarness.toast());
+        assertTrue(form.isFinishing());
+
+        assertEquals(View.GONE, tapFirst(R.id.lstContractList).findViewById(R.id.btnSubmit).getVisibility());
     }
 }
